The packing list in a receipt always lets every row be deleted or have its quantity changed. A screen that only wants to show the packing orders, for instance once they are settled, has no way to lock them. Let the owner of the list switch it to view-only and back at any time. Lists stay editable by default, and printing a row stays possible.

Today the adapter takes its data, a `deleteListener` and an `itemChangeListener`, and nothing that says whether the rows may be altered. Each holder wires `ivDelete` straight to `deleteListener(position)`, and a tap on `tvModifyNum` goes straight on to build the `PackingConfirmDialog`. Binding fills in the sequence number and the quantity text and then calls `changeUI`. So an owner that wants the list only for reading can at best ignore the delete callback, while the buttons stay on screen and the quantity dialog still opens.

I want a switch on the adapter itself, on by default. The obvious alternative is another constructor parameter, but the last two parameters are both function types, and a defaulted parameter after them could break a call that passes the last one as a trailing lambda. `ReceiptMaterialDetailActivity` already builds this adapter and keeps it in a `lateinit var`, so a mutable property fits: the existing construction compiles untouched, and the same instance can be locked later without being rebuilt.

When the value really changes, the setter asks for a full rebind with `notifyDataSetChanged()`; assigning the same value again does nothing. Visibility is then decided during the full bind, next to the other per-row work, and it has to be set in both directions because holders are recycled and a row may have been locked before. I choose `INVISIBLE` over `GONE` so that the remaining content of the row keeps its place; the layout probably positions views relative to each other, and I would rather not depend on how. That `item_packing` shows both buttons unconditionally today still has to be checked, since an editable row now sets them to `VISIBLE` explicitly.

Hiding alone leaves a small gap. The rebind happens on a later layout pass, so a tap already on its way could still reach a handler after the list is locked. Both handlers therefore check the flag first and return. A quantity dialog that is open at the moment of locking is not closed by this; confirming it still goes through, which I accept because the user began that change while it was allowed. Nothing I add concerns printing.

Take the row at adapter position 2, which shows "3" as its sequence. At present a tap on its delete icon always calls `deleteListener(2)`. With the new property left at `true` the same tap gives the same call. With it set to `false`, the next bind still shows "3" and the quantity, both buttons are invisible, and a late tap calls nothing. A test should pin down the default, the lock, and the way back: after `false` and then `true`, the buttons are visible again and delete reports 2. It should also check that a locked list never invokes `deleteListener`.

@@ -24,6 +24,18 @@
     private val deleteListener: (Int) -> Unit,
     val itemChangeListener: () -> Unit
 ) : BaseQuickAdapter<EditPackingOrder, PackingItemAdapter.PackingItemViewHolder>(R.layout.item_packing, data) {
+    /**
+     * Whether rows may be deleted or have their quantity modified. When false, both buttons are
+     * hidden and their clicks are ignored; the rest of the row is unaffected. Changing the value
+     * rebinds the whole list.
+     */
+    var isPackingEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: PackingItemViewHolder, item: EditPackingOrder) {
         holder.dataBinding.item = item
         // bindingAdapterPosition is saved in the holder so the delete click can report it later
@@ -55,9 +67,12 @@
 
         init {
             dataBinding.ivDelete.setOnClickListener {
+                // A tap can still arrive between locking the list and the rebind that hides the button.
+                if (!isPackingEditable) return@setOnClickListener
                 deleteListener(position)
             }
             dataBinding.tvModifyNum.setOnClickListener {
+                if (!isPackingEditable) return@setOnClickListener
                 // The dialog edits the same item object in place; after confirm the list owner is
                 // notified and this row's quantity text is refreshed from the updated receiveNum.
                 PackingConfirmDialog.build(dataBinding.root.context) {
@@ -104,6 +119,15 @@
             dataBinding.tvSequence.text = "${bindingAdapterPosition + 1}"
             dataBinding.tvPackingNum.text = "装箱数量  ${item.receiveNum.stripTrailingZeros}"
             changeUI()
+            updateEditButtons()
+        }
+
+        private fun updateEditButtons() {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place. Holders are
+            // recycled, so the visible case has to be set as well.
+            val buttonVisibility = if (isPackingEditable) View.VISIBLE else View.INVISIBLE
+            dataBinding.ivDelete.visibility = buttonVisibility
+            dataBinding.tvModifyNum.visibility = buttonVisibility
         }
     }
 }
